The dark dashboard only partly honours the unit setting. With imperial selected, speed, trip and remaining range are shown in miles, but motor and ESC temperatures are always printed in °C. The blank readings shown before the first sample also say "0.0km" for trip and range, even in imperial mode. Imperial riders should see every reading in their units: distances in miles from the start and temperatures in °F. The existing dash rules must stay as they are: readings below −10 °C, and the motor-temperature hide flag.

Today the only unit decision in this fragment is the isMetric field, which doBusiness sets from the stored Unit preference. The field then switches three things. The speed gauge label chooses between the km and miles strings. The gauge value is multiplied by 0.6214f in imperial mode. The trip and remaining-range texts pick either a "km" or a "miles" format, with the imperial branch multiplying by 0.6214. Every other reading is formatted the same way whatever the preference says.

That leaves two visible inconsistencies. The first is temperature. Both the motor temperature from index 3 and the ESC temperature from index 2 are always written with "%.1f°C". A rider who has chosen imperial units gets speeds in miles and heat in Celsius on the same screen. The second is resetReadings. doBusiness calls it after isMetric has already been decided, but it hard-codes "%.1fkm" for trip and remaining range. Until the first A_GET_MONITORING event arrives, an imperial rider sees "0.0km" in both places, and the text then flips to "miles" once data arrives.

The cause is structural rather than a single typo. Unit handling is written out inline at each reading, as an if (isMetric) branch copied around each text. The temperature and reset code do not repeat the branch. The -10 cut-off is also repeated four times as a bare literal, and the conversion factor appears twice as a double and once as a float. Fixing only the two visible symptoms by adding more inline branches would grow that duplication further. So I want to rework how a sample is rendered, so that the unit choice lives in one place and each reading just asks for its formatted text.

The shape I am going for is a few small private helpers next to resetReadings. They turn a km figure into the display distance, turn a Celsius figure into the display temperature, and build the formatted string with the right suffix. A showTemperature helper applies the existing dash rule and then formats. The A_GET_MONITORING branch then shrinks to one call per reading. resetReadings uses the same suffix helpers, so the placeholder text always matches what the first real sample will show. The magic numbers move into named constants: KM_TO_MILES at 0.6214, MIN_VALID_READING at -10, and FULL_OUTPUT and FULL_RANGE_KM, both 26. Their names say what the 26s mean.

I considered keeping the inline branches and only adding a Fahrenheit branch to each temperature, plus an imperial branch to resetReadings. That is the smaller change. But it would leave five separate places that each have to agree on the suffix and the factor, and the next reading added would have the same chance of being missed. I also considered a separate temperature preference. I rejected it because the fragment already has exactly one unit switch, which the speed gauge, trip and remaining range follow. A second stored key would be a new setting that other screens know nothing about. Tying temperatures to the existing Unit preference keeps one choice driving the whole dashboard.

The dash rules have to keep their present meaning exactly. Motor and ESC temperatures show "-" when the raw value is below -10, while -10 itself is printed. That comparison must still be made on the raw Celsius value from the sample, before any conversion to Fahrenheit. Otherwise the threshold would silently move to -10 °F. So showTemperature compares the float it receives against MIN_VALID_READING first and converts only afterwards. The trip dash rule compares raw index 4 in the same way, in km, before formatDistance converts it. The hideMotorTemp flag keeps priority over everything: when it is set, the motor text is "-" and showTemperature is never called.

I want the numbers that are already right to stay bit-for-bit the same where that is cheap. For the imperial trip, the current code computes data[4] * 0.6214, a float promoted to double and multiplied by a double. formatDistance takes a double and multiplies by the double constant KM_TO_MILES, so the arithmetic is the same. For remaining range, the current expression data[7] / 100.0f * 26.0f is evaluated in float and then multiplied by the double 0.6214. I keep the float part by computing data[7] / 100.0f * FULL_RANGE_KM at the call site and passing that float into formatDistance. In metric mode formatDistance receives the float, widens it to double and prints it with one decimal. Formatting a float already goes through its double value, so the metric text is unchanged too.

The speed gauge is the one place where the factor was a float literal, data[0] * 0.6214f. I route it through the same toDisplayDistance helper and cast the double result back to float. In metric mode this passes data[0] through unchanged. In imperial mode the factor is still 0.6214, so 30 still gives about 18.642. At most the last bit of the float differs, which the gauge cannot show. The km and miles label on the gauge is already set in doBusiness from isMetric, so it needs no change.

Some examples under the current lines and the new ones. With the preference set to imperial, a sample with index 4 at 10 and index 7 at 80 shows trip "6.2miles" and range "12.9miles" before and after. Index 3 at 25 currently shows "25.0°C" and will show "77.0°F", from 25 × 9 / 5 + 32. Index 2 at -10 currently shows "-10.0°C" and will show "14.0°F". Index 2 at -10.5 shows "-" in both versions, because the cut-off is still checked in Celsius. Before any sample arrives, the trip and range texts currently read "0.0km" and will read "0.0miles", and the two temperature texts will read "0.0°F". In metric mode every reading, placeholder included, comes out exactly as it does now.

The placeholder deserves a thought. resetReadings writes 0.0 as a "nothing yet" value rather than as a real reading, so I do not pass it through the converter. Otherwise an imperial placeholder would read 32.0°F, which looks like a measurement. It keeps printing 0.0 and only takes its suffix from the unit helpers. Power output and voltage have no unit choice, so their formats stay "%.1f%%" and "%.1fV".

Nothing outside this fragment needs to change. newInstance, the constructor and the event names are untouched, so MainActivity creating the fragment and the dashboard test checking which fragment is shown behave as before. The order in doBusiness also stays: isMetric is assigned before resetReadings runs. The helpers read isMetric at call time, so the reset and every later sample follow the preference loaded for that visit. Because the helpers read the field rather than caching a suffix, a fragment whose doBusiness runs again after the preference changes picks up the new unit on the next sample without further work.

A few comments have to be corrected along the way. The class header should say that the unit preference also governs temperatures. The isMetric javadoc should list temperatures next to speed, trip and range. The comment in doBusiness about zeroing the readings should mention that the placeholders use the chosen units. The comment block at the top of the monitoring branch mentions "1 / 26 × 100", and a separate comment describes the imperial speed branch inline. It should refer to FULL_OUTPUT and say that conversion now happens in the helpers. The resetReadings javadoc should say the placeholders carry the selected unit suffix.

For tests, I would pin down the formatting helpers per mode. In metric mode, 25 °C must give "25.0°C" and 10 km must give "10.0km". In imperial mode, 25 °C must give "77.0°F", -10 °C must give "14.0°F", and 10 km must give "6.2miles". showTemperature must write "-" for -10.5 in both modes and a number for -10 in both. A fragment-level check should confirm that in imperial mode the trip and range texts read "0.0miles" right after doBusiness. It should also check that hideMotorTemp still forces "-" for a sample whose index 3 is a normal temperature.

@@ -5,7 +5,10 @@
  * event then carries a float array that onEvent converts and writes into the views, and onDetach
  * posts S_STOP_MONITORING to end the stream. Clicks and Bluetooth failure events become navigation
  * or connection-state events on the shared event bus. The isMetric and hideMotorTemp fields, set
- * in doBusiness, decide how every later sample is shown.
+ * in doBusiness, decide how every later sample is shown. The Unit preference governs every reading
+ * that has a unit choice: speed, trip and remaining range are shown in km or miles, and the motor
+ * and ESC temperatures in °C or °F. The blank placeholders shown before the first sample use the
+ * same units.
  */
 package com.evnotec.app;
 
@@ -42,7 +45,7 @@
 
     /**
      * True when the stored Unit preference is 0; selects km or miles for speed, trip and remaining
-     * range.
+     * range, and °C or °F for the motor and ESC temperatures.
      */
     private boolean isMetric;
     /**
@@ -50,6 +53,25 @@
      * shown as a dash whatever the sample holds.
      */
     private boolean hideMotorTemp;
+
+    /**
+     * Factor applied to kilometre figures (speed, trip, remaining range) when miles are selected.
+     */
+    private static final double KM_TO_MILES = 0.6214;
+    /**
+     * Raw temperature and trip values below this cut-off, in the sample's own units (°C and km),
+     * are shown as a dash; the cut-off itself is still printed as a number.
+     */
+    private static final float MIN_VALID_READING = -10f;
+    /**
+     * Value of sample index 1 that corresponds to 100% output power.
+     */
+    private static final float FULL_OUTPUT = 26f;
+    /**
+     * Remaining range in km at a full charge; index 7 is scaled against it as a percentage.
+     */
+    private static final float FULL_RANGE_KM = 26f;
+
     public DashboardNightFragment(){}
 
     /**
@@ -129,7 +151,7 @@
         }
 
         // Zeroes the text readings so no stale values show before the first monitoring sample
-        // arrives.
+        // arrives. isMetric is already set here, so the placeholders carry the chosen units.
         resetReadings();
 
         setTextById(R.id.top_right_tv, app.getDeviceName());
@@ -212,21 +234,19 @@
                 // Indexes 0 to 8 are read, so the array needs at least nine values. Index 8 > 0 is
                 // passed as a flag to both the speed gauge and the charge bar. Index 7 feeds the
                 // bar as an int, with its fraction truncated, and the remaining range. Output
-                // power is index 1 / 26 × 100, so 13 shows 50.0%.
+                // power is index 1 / FULL_OUTPUT × 100, so 13 shows 50.0%. Speed, trip and range
+                // arrive in km and temperatures in °C; the unit helpers below convert them when
+                // imperial units are selected.
                 float[] data = commonEvent.getDatas();
                 if (data != null) {
+                    boolean flag = data[8] > 0;
                     //Speed
-                    if (isMetric) {
-                        speedIndicator.setCurrentValue(data[0], data[8] > 0);
-                    } else {
-                        // Imperial speed multiplies index 0 by the km-to-mile factor 0.6214, e.g.
-                        // 30 becomes 18.642.
-                        speedIndicator.setCurrentValue(data[0] * 0.6214f, data[8] > 0);
-                    }
+                    // Imperial speed multiplies index 0 by KM_TO_MILES, e.g. 30 becomes 18.642.
+                    speedIndicator.setCurrentValue((float) toDisplayDistance(data[0]), flag);
                     //BAR
-                    chargeBar.setProgress((int) data[7], false, data[8] > 0);
+                    chargeBar.setProgress((int) data[7], false, flag);
                     //MOTOR OUTPUT POWER
-                    powerOutputText.setValue(String.format(Locale.getDefault(), "%.1f%%", data[1] / 26f * 100));
+                    powerOutputText.setValue(String.format(Locale.getDefault(), "%.1f%%", data[1] / FULL_OUTPUT * 100));
 
                     //MOTOR VOLTAGE
                     voltageText.setValue(String.format(Locale.getDefault(), "%.1fV", data[6]));
@@ -236,45 +256,25 @@
                         // The hide flag wins over any temperature in the sample.
                         motorTempText.setValue("-");
                     } else {
-                        // Readings below -10 show a dash; -10 itself is still printed as a number.
-                        if (data[3] < -10) {
-                            motorTempText.setValue("-");
-                        } else {
-                            motorTempText.setValue(String.format(Locale.getDefault(), "%.1f°C", data[3]));
-                        }
+                        showTemperature(motorTempText, data[3]);
                     }
 
                     //ESC TEMP
-                    if (data[2] < -10) {
-                        // Index 2 uses the same -10 cut-off.
-                        escTempText.setValue("-");
+                    // Index 2 uses the same cut-off as the motor temperature.
+                    showTemperature(escTempText, data[2]);
+
+                    //TRIP
+                    // Trip is index 4 in km; the cut-off is checked before any conversion.
+                    if (data[4] < MIN_VALID_READING) {
+                        tripText.setValue("-");
                     } else {
-                        escTempText.setValue(String.format(Locale.getDefault(), "%.1f°C", data[2]));
+                        tripText.setValue(formatDistance(data[4]));
                     }
 
-                    //TRIP
                     //REMAIN MILEAGE
-                    if (isMetric) {
-                        // Trip is index 4 with the same -10 cut-off; the imperial branch scales it
-                        // by 0.6214.
-                        if (data[4] < -10) {
-                            tripText.setValue("-");
-                        } else {
-                            tripText.setValue(String.format(Locale.getDefault(), "%.1fkm", data[4]));
-                        }
-                        // Remaining range comes from index 7 alone as value / 100 × 26, so 80
-                        // gives 20.8km.
-                        remainMileageText.setValue(String.format(Locale.getDefault(), "%.1fkm", data[7] / 100.0f * 26.0f));
-                    } else {
-                        if (data[4] < -10) {
-                            tripText.setValue("-");
-                        } else {
-                            tripText.setValue(String.format(Locale.getDefault(), "%.1fmiles", data[4] * 0.6214));
-                        }
-                        // Imperial applies 0.6214 to the same figure: 80 gives 20.8 × 0.6214 =
-                        // 12.925, shown as 12.9miles.
-                        remainMileageText.setValue(String.format(Locale.getDefault(), "%.1fmiles", data[7] / 100.0f * 26.0f * 0.6214));
-                    }
+                    // Remaining range comes from index 7 alone as value / 100 × FULL_RANGE_KM, so
+                    // 80 gives 20.8km, or 20.8 × 0.6214 = 12.925, shown as 12.9miles.
+                    remainMileageText.setValue(formatDistance(data[7] / 100.0f * FULL_RANGE_KM));
                 }
             }
         }
@@ -282,15 +282,72 @@
 
     /**
      * Writes zero into the six numeric text readings; the speed gauge and charge bar are left
-     * untouched.
+     * untouched. The zero is a placeholder rather than a reading, so it is not converted, but the
+     * temperature and distance texts carry the suffix of the selected units.
      */
     private void resetReadings(){
         powerOutputText.setValue(String.format(Locale.getDefault(), "%.1f%%", 0.0));
         voltageText.setValue(String.format(Locale.getDefault(),"%.1fV", 0.0));
-        motorTempText.setValue(String.format(Locale.getDefault(),"%.1f°C", 0.0));
-        escTempText.setValue(String.format(Locale.getDefault(),"%.1f°C", 0.0));
-        tripText.setValue(String.format(Locale.getDefault(),"%.1fkm", 0.0));
-        remainMileageText.setValue(String.format(Locale.getDefault(),"%.1fkm", 0.0));
+        motorTempText.setValue(String.format(Locale.getDefault(),"%.1f" + temperatureSuffix(), 0.0));
+        escTempText.setValue(String.format(Locale.getDefault(),"%.1f" + temperatureSuffix(), 0.0));
+        tripText.setValue(String.format(Locale.getDefault(),"%.1f" + distanceSuffix(), 0.0));
+        remainMileageText.setValue(String.format(Locale.getDefault(),"%.1f" + distanceSuffix(), 0.0));
+    }
+
+    /**
+     * Suffix for distance texts in the selected units.
+     */
+    private String distanceSuffix(){
+        return isMetric ? "km" : "miles";
+    }
+
+    /**
+     * Suffix for temperature texts in the selected units.
+     */
+    private String temperatureSuffix(){
+        return isMetric ? "°C" : "°F";
+    }
+
+    /**
+     * Converts a km figure into the selected units; metric values pass through unchanged.
+     */
+    private double toDisplayDistance(double km){
+        return isMetric ? km : km * KM_TO_MILES;
+    }
+
+    /**
+     * Converts a °C figure into the selected units; metric values pass through unchanged.
+     */
+    private double toDisplayTemperature(double celsius){
+        return isMetric ? celsius : celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Formats a km figure with one decimal and the unit suffix, e.g. 10 gives "10.0km" or
+     * "6.2miles".
+     */
+    private String formatDistance(double km){
+        return String.format(Locale.getDefault(), "%.1f" + distanceSuffix(), toDisplayDistance(km));
+    }
+
+    /**
+     * Formats a °C figure with one decimal and the unit suffix, e.g. 25 gives "25.0°C" or
+     * "77.0°F".
+     */
+    private String formatTemperature(double celsius){
+        return String.format(Locale.getDefault(), "%.1f" + temperatureSuffix(), toDisplayTemperature(celsius));
+    }
+
+    /**
+     * Shows a raw °C reading, or a dash when it is below MIN_VALID_READING. The cut-off is checked
+     * in °C before conversion, so -10 is still printed (as 14.0°F in imperial) and -10.5 is not.
+     */
+    private void showTemperature(MyTextView view, float celsius){
+        if (celsius < MIN_VALID_READING) {
+            view.setValue("-");
+        } else {
+            view.setValue(formatTemperature(celsius));
+        }
     }
 
     @Override
